The automatic drawing started with the run button always advances at one fixed pace: 20 points every 50 milliseconds. On a large window the triangle takes a long time to fill in. Someone who wants to watch each point land has no way to slow it down either. I want controls next to the existing buttons that make auto-draw faster or slower while it runs, within sensible limits, with the default pace kept as it is today. The total-points counter in the status line must still match the number of points actually drawn.

Today `run` draws a hard-coded 20 points per iteration, adds 20 to `counter`, updates `lblStatus`, repaints and then sleeps 50 milliseconds. Nothing in the frame can change either number, so the pace of the play mode is fixed. The manual buttons already let the user jump by 1, 100, 1000 or 10000 points. The continuous mode is the only way to watch the figure grow, and it is the one part that cannot be tuned.

I have two knobs: the sleep time or the number of points per step. I'll vary the points per step and leave the 50 millisecond sleep alone. The repaint and status updates then keep the same rhythm. Making the sleep shorter would push more label updates and repaints through the event queue for the same number of points. A long sleep would not make the stop button feel sluggish, because an interrupt ends `Thread.sleep` at once with an `InterruptedException`. Changing the count is also what the existing manual buttons do, so the model stays consistent.

The new state is a field `pointsPerStep`, starting at 20 so the default behaviour is unchanged. It is written from the event thread in `actionPerformed` and read by the animator thread in `run`, so I declare it volatile. Without that, the running thread might never see a change. Two buttons, labelled "-" and "+", halve or double it. I use plain symbols rather than resource-bundle strings on purpose. The numeric buttons already use literal labels like "100", and a new bundle key would make `getString` throw `MissingResourceException` wherever the bundle has not been extended.

I clamp the value between 5 and 640. Starting from 20, halving gives 10 and then 5, where the `pointsPerStep > MIN_POINTS_PER_STEP` check stops further halving. Doubling gives 40, 80, 160, 320 and 640, where `pointsPerStep < MAX_POINTS_PER_STEP` stops it. Because the values are reached only by halving or doubling from 20, they land exactly on both bounds and never pass them. After each change I disable the button that can no longer act, so the user sees the limit has been reached.

In `run` I read `pointsPerStep` once per iteration into a local and use that local both as the loop bound and as the increment to `counter`. If I read the field twice, a click landing between the loop and the `counter +=` line could make the status total disagree with what was drawn. For example, a step that starts at 20 while the user presses "+" would draw 20 points but add 40. With the local, each step draws and counts the same number. Today, three steps add 60 to `counter`. After one press of "+" during play, the next three steps add 120. The status text itself, `strTotal` followed by the count, keeps its current form.

The layout needs room for the two buttons. `doMyLayout` uses `GridLayout(2,5,4,4)` filled row by row with ten components. I change it to six columns and put "-" at the end of the first row, after the 10000 button, and "+" at the end of the second row, after the about button. Their existing positions and order stay the same, and the speed controls sit together in the last column. I update the layout comment to say six columns.

The buttons are created and wired in the constructor, just before the panel is built. This works for both entry points, the standalone main and the applet path, which constructs the frame and then calls `doMyDisplay`. Clear and resize reset `counter` but do not need to reset the speed. A user who picked a pace probably wants to keep it after clearing.

A test should press "+" via `actionPerformed` until the button disables, and check that `pointsPerStep` is 640 and that `btnFaster` is not enabled. It should then press "-" until that button disables and check for 5. Another useful check is that one step of `run` advances `counter` by the current `pointsPerStep` rather than a fixed 20. Existing test calls that fire actions on other buttons are unaffected, since the new branches only match the new sources.

@@ -26,6 +26,9 @@
     Button btnOne, btnHundred, btnThousand, btnTenThousand; // Buttons for number of jumps
     Button btnPlay,btnStop,btnClear; // On/Off for auto-draw
     Button btnAbout; // about dialog
+    Button btnSlower, btnFaster; // change the auto-draw speed
+    volatile int pointsPerStep = 20; // points drawn per auto-draw step, changed by the "-" and "+" buttons
+    static final int MIN_POINTS_PER_STEP = 5, MAX_POINTS_PER_STEP = 640; // limits for the auto-draw speed
     Panel pBtn; // A panel for the buttons
     String strMoved = "Gick mot"; // used in status to show which corner we moved towards
     String strTotal = "Totala antalet punkter:"; // total number of points displayed
@@ -82,6 +85,11 @@
         cbColor.addItemListener(this);
         cbBlack.addItemListener(this);
         
+        btnSlower = new Button("-"); // fewer points per auto-draw step
+        btnFaster = new Button("+"); // more points per auto-draw step
+        btnSlower.addActionListener(this);
+        btnFaster.addActionListener(this);
+        
         pBtn = new Panel(); // panel with the buttons
         sc = new SierpinskiCanvas(); // the sierpinski triangle (canvas)
         
@@ -90,17 +98,19 @@
          
     
     public void doMyLayout() { // separate from the constructor so the applet can call it after a button press
-        pBtn.setLayout(new GridLayout(2,5,4,4)); // 2 rows, 5 columns and spacing of 4 pixels
+        pBtn.setLayout(new GridLayout(2,6,4,4)); // 2 rows, 6 columns and spacing of 4 pixels
         pBtn.add(cbColor);
         pBtn.add(btnOne);
         pBtn.add(btnHundred);
         pBtn.add(btnThousand);
         pBtn.add(btnTenThousand);
+        pBtn.add(btnSlower);
         pBtn.add(cbBlack);
         pBtn.add(btnPlay);
         pBtn.add(btnStop);
         pBtn.add(btnClear);
         pBtn.add(btnAbout);
+        pBtn.add(btnFaster);
         
         setLayout(new BorderLayout());
         
@@ -164,6 +174,14 @@
             sc.clear();
             counter = 0;
             lblStatus.setText("");
+        } else if ( ae.getSource() == btnSlower ) { // halve the auto-draw speed
+            if (pointsPerStep > MIN_POINTS_PER_STEP) pointsPerStep /= 2;
+            btnSlower.setEnabled(pointsPerStep > MIN_POINTS_PER_STEP);
+            btnFaster.setEnabled(pointsPerStep < MAX_POINTS_PER_STEP);
+        } else if ( ae.getSource() == btnFaster ) { // double the auto-draw speed
+            if (pointsPerStep < MAX_POINTS_PER_STEP) pointsPerStep *= 2;
+            btnSlower.setEnabled(pointsPerStep > MIN_POINTS_PER_STEP);
+            btnFaster.setEnabled(pointsPerStep < MAX_POINTS_PER_STEP);
         } else if ( ae.getSource() == btnAbout ) { // "about" button
             new AboutDialog(this).setVisible(true);
         }
@@ -176,10 +194,11 @@
     // run will display a number of points (endlessly) until "stopped" (interrupted)
     public void run() {
         while ( ! Thread.currentThread().isInterrupted() ) {
-            for (int i=0;i<20;i++) { // 20 points per step
+            int step = pointsPerStep; // read once so drawn points and counter agree
+            for (int i=0;i<step;i++) { // pointsPerStep points per step
                 sc.nextPoint();
             }
-            counter += 20;
+            counter += step;
             lblStatus.setText(strTotal + " " + counter);
             repaint();
             try {
